A card can show an image, a title and one optional subtitle, and nothing else. Anything extra, such as a publication date above the title or a duration or status line at the bottom, has to be squeezed into the title or subtitle content, where it misses the card's own spacing between rows. Let a caller supply two further optional pieces of content: an overline between the image and the title, and a footer below the subtitle, both in the subtitle's text style. Cards that supply neither must be called, look and skip recomposition exactly as they do now.

ListenCardItem takes three required arguments, onClick, image and title, and five optional ones. Of those five only subtitle is content; modifier, imageSize, typography and interactionSource shape what is already there. The column closes once the image, the title and the optional subtitle have been emitted, so a screen that wants one more line has no place to put it.

The workaround is to build a small column inside the title or subtitle lambda. That nests a layout in a slot meant for one piece of text, and the inner rows do not take part in the card's own column, which the header describes as spaced by ItemSpacing. Each caller then has to pick its own gap, and the cards drift apart visually. Making the extra rows direct children of the card's column puts that decision back where the title and subtitle already have it.

I want two slots, not one. An overline, between the image and the title, suits a date or a category. A footer, after the subtitle, suits a duration or a status. A single extra slot with a position switch would make it impossible to have both, and a general list of rows would lose the named places that let the card order its content. Two nullable Function2 arguments follow the way subtitle is already modelled, with null meaning that nothing is drawn.

For style, both go through the same e1.TextKt.h call that the title uses, but with typography.getSubtitle(). Giving each its own entry in CardTypography would be the richer option, but that means a change to a type other code constructs, and the new rows are secondary text just as the subtitle is. If a design later wants a distinct overline style, it can be introduced there without touching the slot arguments.

Compatibility decides the shape of the entry point. The episode, program and rich episode cards pass the eight arguments positionally, followed by the composer, and the program card passes null for subtitle. Inserting parameters into the existing signature would break all three. So I keep that signature and let it forward to a longer one that takes overline and footer after interactionSource. The two differ in arity, so a bare null argument cannot make a call ambiguous.

The forwarding call has to say that the extra slots are omitted, not merely null. The default flags double per parameter, with 128 for interactionSource, so overline gets 256 and footer gets 512, and the short form passes $default | 768. A caller that omits only the subtitle passes 16 today; the longer form receives 784, in which 16, 256 and 512 are all set and nothing else is. The $changed value goes through untouched, since the first eight slots keep their positions. The short form opens no group of its own, so the restart group is still started once, in the longer form.

The change field has room for exactly this much. Each parameter takes three bits starting at bit 1, and interactionSource uses 4194304 for unchanged and 8388608 for changed. Three bits higher, overline uses 33554432 and 67108864; three higher again, footer uses 268435456 and 536870912. The highest of these is bit 30, so ten parameters still fit in one non-negative int. An eleventh would need a second change argument, which is a good reason to stop at two slots.

The skip test is the part that is easiest to get wrong. Today it masks with 4793491 and compares with 4793490, which covers bit 0 and the unchanged bit of eight slots. With ten slots the mask becomes 306783379 and the comparison value 306783378. Take a card where every argument is unchanged except the footer: $dirty3 is 575218834. Under the wider mask that gives 38347922, which differs from 306783378, so the body runs. Under the old mask it would give 4793490 and the card would keep showing a stale footer.

The same arithmetic shows that existing cards behave as before. With all eight arguments reported unchanged and bit 0 clear, $dirty3 is 4793490 at present and the test is false. Through the forwarding call, the omitted slots add 100663296 and 805306368, which makes 910763154, and masking that gives 306783378, so the test is false again. If only title changed, the present test sees 4793362 and the new one sees 306783250; both differ from their targets and both run the body.

Omitted slots get both of their bits set, as interactionSource does, because the value is filled in and not compared. An explicit overline or footer goes through changedInstance, as image, title and subtitle do, since it is a content lambda and instance identity is what matters. The defaults branch then assigns null to an omitted slot next to the line that does so for subtitle. On a restart that keeps the earlier defaults, the value comes from the restart lambda, which therefore has to capture both.

Emission needs care because either slot can appear or vanish between recompositions. Each one opens a replace group under one key when it is null and under another when it is present, and closes it with a single endReplaceGroup. That gives the runtime a stable marker in front of the title, so an overline that toggles replaces only its own group and the title keeps its position. A card with neither slot gets two empty groups and no extra layout nodes, so its column has the same children as today and no additional gaps.

I give each new slot its own lambda key and its own small wrapper with a trace label, in the manner of the wrappers for the other slots. Folding all of the wrappers into one parameterised method is tempting, but it would mean threading keys and labels through every call site and rewriting slots that work, which is a separate concern from giving the card more room. Both parameters may be reassigned before they are captured, so each needs a final copy for its lambda.

Restarting has to re-enter the longer form. ListenCardItem$lambda$3 currently passes on eight values; if it stayed that way, the first restart of a card with a footer would drop the footer. It therefore takes and passes both new values, along with the $default that the longer form received, so a forwarded card restarts with its extra slots still flagged as omitted. I expect updateChangedFlags to cope with ten slots, as it works on the same three-bit layout, but a restart test should confirm it. Several comments also need to follow: the header, the parameter description, the note on the skip mask, and the two remarks on where the column node ends.

Tests should pin a few things. A card called through the short form should lay out image, title and subtitle with the same positions as before. With both slots given, the order should be image, overline, title, subtitle, footer, and the footer should also appear when subtitle is null. Changing only the overline or only the footer must update the card, which guards the mask. Toggling the overline must not reset state remembered inside the title content. Finally, invalidating the card's own scope must keep both slots on screen, which guards the restart path.

@@ -1,6 +1,9 @@
 /*
- * Draws a clickable card as a vertical column: an image box sized from CardImageSize, then a title
- * and an optional subtitle styled by CardTypography, spaced by ItemSpacing. ListenCardItem records
+ * Draws a clickable card as a vertical column: an image box sized from CardImageSize, then an
+ * optional overline, a title, an optional subtitle and an optional footer. The text slots are
+ * styled by CardTypography, with the overline and the footer sharing the subtitle's style, and the
+ * column is spaced by ItemSpacing. The shorter ListenCardItem forwards to the longer one with the
+ * overline and the footer marked as omitted. The longer ListenCardItem records
  * which arguments changed in a bit field, fills in defaults for omitted ones, and skips its body
  * when every argument is reported unchanged. One MutableInteractionSource, either supplied by the
  * caller or remembered across recompositions, is handed both to the card modifier and to the
@@ -51,12 +54,31 @@
 public abstract class ListenCardItemKt {
 
    /**
+    * Card with an image, a title and an optional subtitle, but no overline or footer.
+    *
+    * $changed and $default have the same layout as in the longer form below, which does all the
+    * work. No group is opened here, so the card still has a single restart group.
+    */
+   public static final void ListenCardItem(Function0 onClick, Function2 image, Function2 title, Modifier modifier, Function2 subtitle, CardImageSize imageSize, CardTypography typography, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
+      // 768 is 256 | 512, the flags for an omitted overline and an omitted footer. The first eight
+      // parameters keep their slots, so $changed is passed on as it is.
+      ListenCardItem(onClick, image, title, modifier, subtitle, imageSize, typography, interactionSource, null, null, $composer, $changed, $default | 768);
+   }
+
+   /**
+    * Card with two further optional slots: overline is drawn between the image and the title, and
+    * footer is drawn last, below the subtitle when there is one. Both use the subtitle's text
+    * style, and a null slot adds nothing to the column.
+    *
     * $changed carries bit 0 plus three bits per parameter in argument order, starting at bit 1,
     * and $default flags omitted parameters: 8 for modifier, 16 for subtitle, 32 for imageSize, 64
-    * for typography and 128 for interactionSource. Only onClick, image and title are required to
-    * be non-null.
-    */
-   public static final void ListenCardItem(Function0 onClick, Function2 image, Function2 title, Modifier modifier, Function2 subtitle, CardImageSize imageSize, CardTypography typography, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
+    * for typography, 128 for interactionSource, 256 for overline and 512 for footer. Only onClick,
+    * image and title are required to be non-null.
+    *
+    * The ten parameters use every slot that fits in $changed; one more would need a second change
+    * argument.
+    */
+   public static final void ListenCardItem(Function0 onClick, Function2 image, Function2 title, Modifier modifier, Function2 subtitle, CardImageSize imageSize, CardTypography typography, MutableInteractionSource interactionSource, Function2 overline, Function2 footer, Composer $composer, int $changed, int $default) {
       int $dirty;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(image, "image");
@@ -105,10 +127,24 @@
       } else if (($changed & 12582912) == 0) {
          $dirty3 |= $composer2.changed(interactionSource) ? 8388608 : 4194304;
       }
-      // The mask 4793491 keeps bit 0 and the low bit of all eight slots, and it equals 4793490
-      // only when every slot reports unchanged and bit 0 is clear. For example, if only title
-      // changed, its slot holds 256 without 128, so the test is true and the body runs.
-      if ($composer2.shouldExecute(($dirty3 & 4793491) != 4793490, $dirty3 & 1)) {
+      // The overline and the footer are content lambdas, so they are compared by instance like
+      // the other content slots. Omitted ones get both slot bits, as above.
+      int overlineDefault = $default & 256;
+      if (overlineDefault != 0) {
+         $dirty3 |= 100663296;
+      } else if (($changed & 100663296) == 0) {
+         $dirty3 |= $composer2.changedInstance(overline) ? 67108864 : 33554432;
+      }
+      int footerDefault = $default & 512;
+      if (footerDefault != 0) {
+         $dirty3 |= 805306368;
+      } else if (($changed & 805306368) == 0) {
+         $dirty3 |= $composer2.changedInstance(footer) ? 536870912 : 268435456;
+      }
+      // The mask 306783379 keeps bit 0 and the low bit of all ten slots, and the result equals
+      // 306783378 only when every slot reports unchanged and bit 0 is clear. For example, if only
+      // title changed, its slot holds 256 without 128, so the test is true and the body runs.
+      if ($composer2.shouldExecute(($dirty3 & 306783379) != 306783378, $dirty3 & 1)) {
          $composer2.startDefaults();
          // When bit 0 is set and the defaults are still valid, the defaults from the previous run
          // are kept instead of being recomputed.
@@ -129,6 +165,12 @@
             }
             if (subtitleDefault != 0) {
                subtitle = null;
+            }
+            if (overlineDefault != 0) {
+               overline = null;
+            }
+            if (footerDefault != 0) {
+               footer = null;
             }
             if (($default & 32) != 0) {
                imageSize = CardItemDefaults.squareImageSize$default(CardItemDefaults.INSTANCE, 0.0f, 1, null);
@@ -176,7 +218,7 @@
          }
          // On first composition a new node is created from the factory; on recomposition the
          // existing node is reused. This start is paired with the endNode that follows the
-         // subtitle.
+         // optional footer.
          $composer2.startReusableNode();
          if ($composer2.getInserting()) {
             $composer2.createNode(nodeFactory);
@@ -204,6 +246,23 @@
                return ListenCardItemKt.ListenCardItem$lambda$1$lambda$0(image, (Composer) obj, ((Integer) obj2).intValue());
             }
          }, $composer2, 54), $composer2, 384, 2);
+         // The overline sits between the image and the title. It has its own pair of replace-group
+         // keys, so toggling it replaces only this group and leaves the title's position alone.
+         if (overline == null) {
+            $composer2.startReplaceGroup(367595561);
+         } else {
+            $composer2.startReplaceGroup(367595562);
+            // overline may be reassigned earlier in the method, so a final copy is made for the
+            // lambda to capture.
+            final Function2 overlineContent = overline;
+            e1.TextKt.h(typography.getSubtitle(), ComposableLambdaKt.rememberComposableLambda(-1084316275, true, new Function2() {
+               @Override
+               public final Object invoke(Object obj, Object obj2) {
+                  return ListenCardItemKt.ListenCardItem$lambda$1$lambda$3(overlineContent, (Composer) obj, ((Integer) obj2).intValue());
+               }
+            }, $composer2, 54), $composer2, 48);
+         }
+         $composer2.endReplaceGroup();
          // The title content is wrapped in a lambda remembered under its own key, so the wrapper
          // instance stays the same across recompositions.
          e1.TextKt.h(typography.getTitle(), ComposableLambdaKt.rememberComposableLambda(437492295, true, new Function2() {
@@ -230,8 +289,25 @@
             }, $composer2, 54), $composer2, 48);
          }
          $composer2.endReplaceGroup();
-         // Closes the column node once its image, title and optional subtitle children have been
-         // emitted.
+         // The footer is always the last child, whether or not there is a subtitle above it, and
+         // its group is keyed in the same way as the other optional slots.
+         if (footer == null) {
+            $composer2.startReplaceGroup(367595569);
+         } else {
+            $composer2.startReplaceGroup(367595570);
+            // footer may be reassigned earlier in the method, so a final copy is made for the
+            // lambda to capture.
+            final Function2 footerContent = footer;
+            e1.TextKt.h(typography.getSubtitle(), ComposableLambdaKt.rememberComposableLambda(-218755469, true, new Function2() {
+               @Override
+               public final Object invoke(Object obj, Object obj2) {
+                  return ListenCardItemKt.ListenCardItem$lambda$1$lambda$4(footerContent, (Composer) obj, ((Integer) obj2).intValue());
+               }
+            }, $composer2, 54), $composer2, 48);
+         }
+         $composer2.endReplaceGroup();
+         // Closes the column node once the image, the title and whichever optional slots are
+         // present have been emitted.
          $composer2.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -252,10 +328,12 @@
          final CardImageSize imageSize2 = imageSize;
          final CardTypography typography2 = typography;
          final MutableInteractionSource interactionSource2 = interactionSource;
+         final Function2 overline2 = overline;
+         final Function2 footer2 = footer;
          endRestartGroup.updateScope(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-               return ListenCardItemKt.ListenCardItem$lambda$3(onClick, image, title, modifier2, subtitle2, imageSize2, typography2, interactionSource2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+               return ListenCardItemKt.ListenCardItem$lambda$3(onClick, image, title, modifier2, subtitle2, imageSize2, typography2, interactionSource2, overline2, footer2, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
             }
          });
       }
@@ -316,11 +394,48 @@
       return Unit.INSTANCE;
    }
 
-   // Restarts the composable with the original arguments when its scope is recomposed.
-   private static final Unit ListenCardItem$lambda$3(Function0 onClick, Function2 image, Function2 title, Modifier modifier, Function2 subtitle, CardImageSize imageSize, CardTypography typography, MutableInteractionSource interactionSource, int $changed, int $default, Composer $composer, int $force) {
+   /**
+    * Same pattern for the overline slot; it is reached only when overline is non-null.
+    */
+   private static final Unit ListenCardItem$lambda$1$lambda$3(Function2 function2, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1084316275, $changed, -1, "app.listen.items.ListenCardItem.<anonymous>.<anonymous>.<anonymous> (overline)");
+         }
+         function2.invoke($composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same pattern for the footer slot; it is reached only when footer is non-null.
+    */
+   private static final Unit ListenCardItem$lambda$1$lambda$4(Function2 function2, Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-218755469, $changed, -1, "app.listen.items.ListenCardItem.<anonymous>.<anonymous>.<anonymous> (footer)");
+         }
+         function2.invoke($composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Restarts the composable with the original arguments when its scope is recomposed. It always
+   // enters the longer form, whose $default already flags the slots that the shorter one omits.
+   private static final Unit ListenCardItem$lambda$3(Function0 onClick, Function2 image, Function2 title, Modifier modifier, Function2 subtitle, CardImageSize imageSize, CardTypography typography, MutableInteractionSource interactionSource, Function2 overline, Function2 footer, int $changed, int $default, Composer $composer, int $force) {
       // Bit 0 is added to $changed before updateChangedFlags adjusts the flags for the restarted
       // call.
-      ListenCardItem(onClick, image, title, modifier, subtitle, imageSize, typography, interactionSource, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      ListenCardItem(onClick, image, title, modifier, subtitle, imageSize, typography, interactionSource, overline, footer, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
